The Audience Network wrapper does not keep its ads loaded reliably over a long session. After the fourth banner load error it stops retrying for good. After a bad stretch the interstitial and rewarded retry waits stay at their longest even once a load has succeeded. Retries are posted on whatever thread a callback arrives on, cannot be cancelled, and can pile up. An interstitial reload after a dismissal skips the load config. An expired interstitial or rewarded video is still counted as ready and is never replaced.

Each format should keep retrying with a bounded wait. That wait should reset after a success, and an expired ad should be reloaded. Until it is replaced, it should stop counting as ready.

Each of the three formats has its own load-and-retry loop today. The banner listener counts errors in bannerLoadFailedTimes and posts a retry after bannerLoadFailedTimes × 15 s, but only while the count is at most 4. The interstitial and rewarded listeners post a retry after interDTimes × 15 s or videoDtimes × 15 s. Before reloading, that retry moves the unit index forward, clamped at the last unit. The multiplier goes to 2 at the third counted error and to 4 at the sixth. Every retry is an anonymous Runnable posted through a fresh new Handler() created inside the SDK callback.

The banner cap is the clearest gap. The counter starts at 1 and is incremented before the check. The first three errors retry after 30 s, 45 s and 60 s. The fourth error takes the count to 5, the condition bannerLoadFailedTimes <= 4 fails, and nothing is ever posted again. One bad network spell early in a session therefore removes the banner for the rest of it. getBannerAdReady keeps returning whatever isBannerLoaded last held. bannerDTimes is declared but never used.

The full-screen formats have the opposite problem. onAdLoaded resets interLoadFailedTimes and videoLoadFailedTimes to 1, but interDTimes and videoDtimes are left alone. Take six interstitial errors in a row. interDTimes ends at 4, then a load succeeds. The next error waits interDTimes × 15 s = 60 s, although the count has just restarted. It would need to climb back to 3 before the multiplier is set again, and that assignment only writes 2, which is still unequal to the 1 a fresh start should have. The rewarded loop has exactly the same shape.

Scheduling is fragile in a few ways. new Handler() binds to the looper of the thread running the callback, and init makes the same assumption, as its comment says. The posted Runnables are anonymous, so nothing can remove them. A second error or a direct load while a retry is pending therefore leads to two loads. destroy can only set isGameDestroyed and rely on every pending Runnable checking it. Also, loadBanner calls addContentView the first time it runs. A retry that runs on a non-UI looper would be doing view work off the UI thread.

The dismissal path is uneven. onInterstitialDismissed calls loadInterstitialAd, which calls interstitial.loadAd() on the existing object with no argument. The config that InterstitialInit builds is skipped: the InterListener, the video cache flag and the reward data. So the reload after every show does not go through the same path as the first load. Whether its failure would still reach InterListener and its retry is something these lines do not guarantee. Probably it does not.

Expiry is only half handled. getIntertistAdReady sets the flag when the ad is loaded and not invalidated. It never clears the flag when the ad becomes invalidated, so a flag set earlier by onAdLoaded stays true. showInterstitial then refuses the ad, and nothing reloads it. The game sees ready forever and never gets an ad. getRewardAdReady does not look at invalidation at all. VideoAdShow calls rewardedVideoAd.show() after checking only isAdEnabled. That throws a NullPointerException once destroy has nulled the field, and on an unloaded or expired ad it simply shows nothing.

There is also a double request in loadBanner. It calls adView.loadAd() with no config and then adView.loadAd(loadAdConfig) with the FBADListener. The first request carries no listener, so its result is never seen by the retry logic, and every banner load sends two requests.

My approach is one Handler on Looper.getMainLooper(), created lazily, with a small scheduleLoad(task, delay) that removes any earlier post of the same task before posting. Each retry and reload becomes a named static Runnable: bannerRetry, interRetry, interReload, videoRetry and videoReload. That gives every format at most one pending load of each kind. destroy can remove all of them through cancelLoad, and retries land on the UI thread whichever thread the SDK calls back on. init posts its two-second start through the same handler, so its comment no longer needs to demand a Looper on the calling thread. I considered a retry-state object per format, since the three loops repeat each other. Callers elsewhere in the program reset bannerLoadFailedTimes, interLoadFailedTimes, interDTimes, videoLoadFailedTimes and videoDtimes directly, though, so those public fields have to stay the real state. Keeping them and changing only where the posts go is the smaller and compatible move. A simple "pending" boolean per format would also work, but it cannot cancel anything on destroy, whereas removeCallbacks can.

The interstitial and rewarded thresholds stay as they are, and the delay is still read before the error is counted. The only change there is that onAdLoaded also sets interDTimes or videoDtimes back to 1. For the banner I finally use bannerDTimes. Each error sets it to Math.min(bannerLoadFailedTimes, 4) and waits bannerDTimes × 15 s. onAdLoaded resets both counters to 1. The increment still happens before the isGameDestroyed check, as it does today.

With the new lines the banner goes like this. The first error moves the count to 2 and waits 30 s, the second waits 45 s, the third 60 s. The fourth moves the count to 5, where today nothing happens, and now waits min(5, 4) × 15 s = 60 s. Every later error also waits 60 s. For the interstitial example above, the six errors still wait 15, 15, 30, 30, 30 and 60 s. After the success, though, the next error waits 1 × 15 s = 15 s instead of 60 s.

Expiry gets its own Runnables, because interRetry moves the unit index forward and an expired ad says nothing about the unit being bad. When getIntertistAdReady finds a loaded but invalidated interstitial, it clears isIntertistReady_facebook, schedules interReload with no delay and returns false. getRewardAdReady does the same with rewardedVideoAd.isAdInvalidated() and videoReload. Both getters may be polled often. Because scheduleLoad replaces the pending post, repeated polls before the reload runs still produce one reload. Once the new ad is being built, isAdLoaded is false and the branch is not entered again. The dismissal now schedules interReload directly, so the next interstitial is always built through InterstitialInit, with its listener and config, after the dismissal callback has returned. That avoids destroying the ad from inside its own callback. loadInterstitialAd keeps its name and its condition, but instead of calling loadAd() it schedules the same reload.

Every direct load also cancels what is pending for its format. loadBanner drops bannerRetry, InterstitialInit drops interRetry and interReload, and ViedoAdLoad drops videoRetry and videoReload. Such a call is the new attempt, so a stale retry must not fire a second load on top of it. When the call comes from the Runnable itself, removing it is harmless. loadBanner loses the bare adView.loadAd() and returns early if the AdView could not be created, instead of dereferencing null. destroy removes all five Runnables before setting isGameDestroyed, and scheduleLoad refuses to post once that flag is set.

VideoAdShow now returns without calling show when no rewarded ad is held or the held one is not loaded. For an expired one it clears the ready flag and schedules videoReload. No outcome goes to AdsManager in these cases, which matches today: an unshown ad never reached onRewardedVideoClosed either. The NullPointerException after destroy is gone. onRewardedVideoClosed stays as it is.

A test should pin down the following. A fifth banner error still posts a retry, 60 s out. interDTimes returns to 1 after onAdLoaded, so the next error retries after 15 s. Two errors in a row leave only one pending retry. A single error followed by running the main looper still leaves interAdIndex at 1 when two or more units are configured. Nothing is posted after destroy. On the caller side, the readiness getters now return false for an expired ad where they used to return true, and VideoAdShow no longer throws when no ad is held.

@@ -10,6 +10,7 @@
 package com.adsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,7 @@
     private static RewardedVideoAd rewardedVideoAd;
     /**
      * The load listeners set this and clear it on a load error or a dismissal. getIntertistAdReady
-     * can also set it from the SDK's own loaded state.
+     * can also set it from the SDK's own loaded state, and clears it when the held ad has expired.
      */
     public static boolean isIntertistReady_facebook = false;
     public static boolean isRewardReady_facebook = false;
@@ -70,23 +71,36 @@
     }
 
     /**
-     * Sets the flag to true when the SDK holds a loaded interstitial that is still valid. Only
-     * InterListener clears it again, on an error or a dismissal.
+     * Sets the flag to true when the SDK holds a loaded interstitial that is still valid. When the
+     * loaded interstitial has expired it clears the flag and requests a fresh one for the current
+     * unit, because showInterstitial would refuse it. InterListener also clears the flag on an
+     * error or a dismissal.
      */
     public static boolean getIntertistAdReady() {
-        if (interstitial != null && interstitial.isAdLoaded() && !interstitial.isAdInvalidated()) {
-            isIntertistReady_facebook = true;
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            if (interstitial.isAdInvalidated()) {
+                isIntertistReady_facebook = false;
+                scheduleLoad(interReload, 0);
+            } else {
+                isIntertistReady_facebook = true;
+            }
         }
         return isIntertistReady_facebook && isAdEnabled;
     }
 
     /**
-     * Sets the flag to true from the SDK's loaded state. FBRewardListener clears it after the
-     * video closes.
+     * Sets the flag to true when the SDK holds a loaded rewarded video that is still valid. An
+     * expired one clears the flag and is replaced by a fresh load for the current unit.
+     * FBRewardListener also clears the flag after the video closes.
      */
     public static boolean getRewardAdReady() {
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            isRewardReady_facebook = true;
+            if (rewardedVideoAd.isAdInvalidated()) {
+                isRewardReady_facebook = false;
+                scheduleLoad(videoReload, 0);
+            } else {
+                isRewardReady_facebook = true;
+            }
         }
         return isRewardReady_facebook && isAdEnabled;
     }
@@ -99,8 +113,37 @@
     private static UnityPlayerActivity activity;
 
     /**
-     * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
-     * looper and the delayed loads run there. The unit lists are built before any load because
+     * One handler on the main looper runs every delayed load. The first loads and all later
+     * retries therefore run on the UI thread, whichever thread init or an SDK callback runs on,
+     * and a load already pending for a format can be replaced instead of stacking up.
+     */
+    private static Handler loadHandler;
+
+    private static Handler getLoadHandler() {
+        if (loadHandler == null)
+            loadHandler = new Handler(Looper.getMainLooper());
+        return loadHandler;
+    }
+
+    /**
+     * Posts task after delay ms and drops any earlier post of the same task, so each format holds
+     * at most one pending load of each kind. Nothing is posted once destroy has run.
+     */
+    private static void scheduleLoad(Runnable task, long delay) {
+        if (isGameDestroyed) return;
+        Handler handler = getLoadHandler();
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+    }
+
+    private static void cancelLoad(Runnable task) {
+        if (loadHandler != null)
+            loadHandler.removeCallbacks(task);
+    }
+
+    /**
+     * The delayed loads run on the main looper through the shared load handler, so the calling
+     * thread needs no Looper of its own. The unit lists are built before any load because
      * InterstitialInit and ViedoAdLoad read them through getCurAdUnit.
      */
     public static void init() {
@@ -109,7 +152,7 @@
         initADuint();
         AudienceNetworkAds.initialize(activity);
         // Start loading the ads 2 seconds after the SDK initialization
-        new Handler().postDelayed(new Runnable() {
+        getLoadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "facebook init start");
@@ -124,35 +167,38 @@
     public static boolean isBannerLoaded;
     public static AdView adView;
     /**
-     * Counts banner load errors, starting from 1. Each error increments it, and a retry is
-     * scheduled after count × 15 s only while the count is at most 4. So the first three errors
-     * retry after 30 s, 45 s and 60 s, and the fourth gives up. A successful load resets the count
-     * to 1.
+     * Counts banner load errors, starting from 1. Each error increments it and sets bannerDTimes to
+     * the count, capped at 4, and the next attempt waits bannerDTimes × 15 s. So the first three
+     * errors retry after 30 s, 45 s and 60 s, and every later error keeps retrying after 60 s for
+     * the rest of the session. A successful load resets both values to 1.
      */
     public static int bannerLoadFailedTimes = 1;
     public static int bannerDTimes = 1;
+
+    /** Banner retry, posted through scheduleLoad so at most one is pending. */
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isGameDestroyed) return;
+            loadBanner();
+        }
+    };
 
     public static class FBADListener implements AdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.i(TAG, "facebook.banner loadfailed :" + adError.getErrorMessage());
             bannerLoadFailedTimes++;
-            if (bannerLoadFailedTimes <= 4) {
-                if (isGameDestroyed) return;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGameDestroyed) return;
-                        loadBanner();
-                    }
-                }, bannerLoadFailedTimes * 15000);
-            }
+            if (isGameDestroyed) return;
+            bannerDTimes = Math.min(bannerLoadFailedTimes, 4);
+            scheduleLoad(bannerRetry, bannerDTimes * 15000);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             isBannerLoaded = true;
             bannerLoadFailedTimes = 1;
+            bannerDTimes = 1;
             Log.i(TAG, "facebook.banner loaded ok");
         }
 
@@ -173,10 +219,13 @@
 
     /**
      * Creates the AdView only on the first call and adds it at the bottom centre of the activity,
-     * so retries reuse the same view. After the ad is requested the view is left GONE until
-     * showBanner makes it visible.
+     * so retries reuse the same view. Any retry still pending is dropped, since this call is the
+     * new attempt. The ad is requested once, with FBADListener attached, so every failure reaches
+     * the retry logic. After the request the view is left GONE until showBanner makes it visible.
+     * If the AdView cannot be created nothing is requested.
      */
     public static void loadBanner() {
+        cancelLoad(bannerRetry);
         if (adView == null) {
             try {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -189,7 +238,7 @@
                 Log.e(TAG, e.toString());
             }
         }
-        adView.loadAd();
+        if (adView == null) return;
         AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig()
                 .withAdListener(new FBADListener())
                 .build();
@@ -205,10 +254,15 @@
     public static boolean isGameDestroyed = false;
 
     /**
-     * Setting isGameDestroyed stops the error handlers from scheduling new retries, and the retries
-     * already pending from loading again.
+     * Drops every load still pending on the load handler. Setting isGameDestroyed then stops the
+     * error handlers and the readiness checks from scheduling new loads.
      */
     public static void destroy() {
+        cancelLoad(bannerRetry);
+        cancelLoad(interRetry);
+        cancelLoad(interReload);
+        cancelLoad(videoRetry);
+        cancelLoad(videoReload);
         // adView is destroyed but keeps its reference. The two full-screen ads are also set to
         // null, so their later null checks skip them.
         if (adView != null)
@@ -289,11 +343,35 @@
     public static int interDTimes = 1;  // 重试延迟 = interDTimes * 15秒
     /**
      * Counts interstitial load errors, starting from 1. When it reaches 3 the retry multiplier
-     * becomes 2, and at 6 it becomes 4. A successful load resets this count but leaves interDTimes
-     * unchanged.
+     * becomes 2, and at 6 it becomes 4. A successful load resets both this count and interDTimes
+     * to 1, so a later failure starts again from the shortest wait.
      */
     public static int interLoadFailedTimes = 1;
     private static InterstitialAd interstitial;
+
+    /**
+     * Error retry: moves to the next configured unit, clamped at the last one, so once the list
+     * runs out every retry reuses the final unit, then loads it.
+     */
+    private static final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isGameDestroyed) return;
+            interAdIndex++;
+            if (interAdIndex >= Ads_adConfig.interstitialID_facebook.length)
+                interAdIndex = Ads_adConfig.interstitialID_facebook.length - 1;
+            InterstitialInit();
+        }
+    };
+
+    /** Reload of the current unit after a dismissal or when the held interstitial has expired. */
+    private static final Runnable interReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isGameDestroyed) return;
+            InterstitialInit();
+        }
+    };
 
     public static class InterListener implements InterstitialAdExtendedListener {
         @Override
@@ -301,19 +379,10 @@
             isIntertistReady_facebook = false;
             Log.e(TAG, "facebook Interstitial load failed adError = " + adError.getErrorMessage());
             if (isGameDestroyed) return;
-            // The retry moves to the next configured unit, clamped at the last one, so once the
-            // list runs out every retry reuses the final unit. The delay uses interDTimes before
-            // this error is counted. Errors one and two wait 15 s, three to five wait 30 s, and
-            // later ones wait 60 s.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isGameDestroyed) return;
-                    interAdIndex++;
-                    if (interAdIndex >= Ads_adConfig.interstitialID_facebook.length)
-                        interAdIndex = Ads_adConfig.interstitialID_facebook.length - 1;
-                    InterstitialInit();
-                }
-            }, interDTimes * 15000);
+            // The delay uses interDTimes before this error is counted. Errors one and two wait
+            // 15 s, three to five wait 30 s, and later ones wait 60 s. The retry is posted through
+            // scheduleLoad, so at most one is pending.
+            scheduleLoad(interRetry, interDTimes * 15000);
             interLoadFailedTimes++;
             if (interLoadFailedTimes == 3) {
                 interDTimes = 2;
@@ -327,6 +396,7 @@
             isIntertistReady_facebook = true;
             Log.e(TAG, "facebook Interstitial onAdLoaded");
             interLoadFailedTimes = 1;
+            interDTimes = 1;
         }
 
         @Override
@@ -344,13 +414,13 @@
         }
 
         /**
-         * Reloads the existing InterstitialAd through loadInterstitialAd instead of building a new
-         * one as InterstitialInit does.
+         * Posts a full InterstitialInit for the current unit, so the next interstitial is built
+         * after this callback returns and carries the same listener and config as the first load.
          */
         @Override
         public void onInterstitialDismissed(Ad ad) {
             isIntertistReady_facebook = false;
-            loadInterstitialAd();
+            scheduleLoad(interReload, 0);
         }
 
         @Override
@@ -375,8 +445,11 @@
 
     //init and load ad
     public static void InterstitialInit() {
-        // Destroys the previous interstitial before building one for the current unit, so at most
-        // one instance is held.
+        // Drops any pending retry or reload, since this call is the new attempt. Destroys the
+        // previous interstitial before building one for the current unit, so at most one
+        // instance is held.
+        cancelLoad(interRetry);
+        cancelLoad(interReload);
         if (interstitial != null)
             interstitial.destroy();
         interstitial = new InterstitialAd(activity, getCurAdUnit(0));
@@ -390,9 +463,15 @@
         interstitial.loadAd(config);
     }
 
+    /**
+     * Requests a fresh interstitial for the current unit when the held one is not loaded or has
+     * expired. The request goes through InterstitialInit on the load handler, so it carries the
+     * same listener, cache flag and reward data as the first load and its failures are retried.
+     * Does nothing when no interstitial is held.
+     */
     public static void loadInterstitialAd() {
         if (interstitial != null && (!interstitial.isAdLoaded() || interstitial.isAdInvalidated()))
-            interstitial.loadAd();
+            scheduleLoad(interReload, 0);
     }
 
     /**
@@ -417,6 +496,26 @@
     public static int videoDtimes = 1;  // 下一次加载的时间 间隔 = videoDtimes * 15s
     public static int videoLoadFailedTimes = 1;  // 视频连续加载失败的次数
 
+    /** Error retry: moves to the next rewarded unit, clamped at the last one, then loads it. */
+    private static final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isGameDestroyed) return;
+            videoAdIndex++;
+            if (videoAdIndex >= Ads_adConfig.rewardedID_facebook.length)
+                videoAdIndex = Ads_adConfig.rewardedID_facebook.length - 1;
+            ViedoAdLoad();
+        }
+    };
+
+    /** Reload of the current unit when the held rewarded video has expired. */
+    private static final Runnable videoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isGameDestroyed) return;
+            ViedoAdLoad();
+        }
+    };
 
     public static class FBRewardListener implements RewardedVideoAdListener {
         @Override
@@ -427,16 +526,8 @@
             if (isGameDestroyed) return;
             // Uses the interstitial's retry scheme. After videoDtimes × 15 s it moves to the next
             // rewarded unit, clamped at the last. The multiplier becomes 2 at the third counted
-            // error and 4 at the sixth. A load success resets only videoLoadFailedTimes.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isGameDestroyed) return;
-                    videoAdIndex++;
-                    if (videoAdIndex >= Ads_adConfig.rewardedID_facebook.length)
-                        videoAdIndex = Ads_adConfig.rewardedID_facebook.length - 1;
-                    ViedoAdLoad();
-                }
-            }, videoDtimes * 15000);
+            // error and 4 at the sixth. A load success resets both the count and the multiplier.
+            scheduleLoad(videoRetry, videoDtimes * 15000);
 
 
             videoLoadFailedTimes++;
@@ -452,6 +543,7 @@
 
             isRewardReady_facebook = true;
             videoLoadFailedTimes = 1;
+            videoDtimes = 1;
         }
 
         @Override
@@ -491,9 +583,12 @@
 
     /**
      * Replaces any held rewarded ad with a new one for the current unit. Each new ad gets its own
-     * FBRewardListener, so error retries and reward reporting continue for it.
+     * FBRewardListener, so error retries and reward reporting continue for it. Any pending retry or
+     * reload is dropped, since this call is the new attempt.
      */
     public static void ViedoAdLoad() {
+        cancelLoad(videoRetry);
+        cancelLoad(videoReload);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -508,11 +603,19 @@
 
 
     /**
-     * Checks only isAdEnabled before calling show. Readiness is reported separately by
-     * getRewardAdReady.
+     * Shows the held rewarded video only when it is loaded and still valid. An expired one clears
+     * the ready flag and is replaced by a fresh load for the current unit. Nothing is shown while
+     * ads are disabled, no rewarded ad is held or it is not loaded, and no outcome is reported to
+     * AdsManager in those cases.
      */
     public static void VideoAdShow() {
         if (!isAdEnabled) return;
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) return;
+        if (rewardedVideoAd.isAdInvalidated()) {
+            isRewardReady_facebook = false;
+            scheduleLoad(videoReload, 0);
+            return;
+        }
         rewardedVideoAd.show();
     }
 
